A merchant who edits an order's courier can end up with a screen that disagrees with the saved order. If the update fails, the new courier still shows and picking it again sends nothing. Backing out of the other-company screen leaves that entry's code behind the old name. If the courier list fails to load, every tap only repeats the error.

The courier shown and used should change only once the change has gone through, and a refused or abandoned change should be repeatable. Re-picking the current courier should alter nothing. Tapping the name should retry a failed load, and the picker should open when the list arrives, even for an early tap.

The courier is held in three places that are meant to move together: shipCompanyNo, shipName and the tag on mTvShippingName. The picker callback writes them before anyone has agreed to the change. For an ordinary entry it sets the name, the label, the code and the tag, and only then calls updateShipCompany. The onError there closes the progress dialog and shows a toast, but puts nothing back. From that moment the fragment describes a courier the server has refused.

The damage is worse than a wrong label, because the tag also decides whether a pick counts as a change. When it is set, origin is taken from it, and the callback sends only if originIndex differs from position. Take codes {5, 9, 12} with shipCompanyNo 9. Picking position 0 sets code 5 and tag 0 and sends. If that fails, the next picker opens at 0, and picking 0 again sends nothing. The merchant has to pick some other courier first to get the wanted one sent.

The last entry has a similar fault on a different path. It stores codes[position] in shipCompanyNo before OtherLogisticsCompanyActivity starts. With the same values, picking position 2 makes the code 12 while shipName still belongs to code 9. Under request code 66 only RESULT_OK does anything, so backing out leaves 12 beside the old name. Anything that later reads shipCompanyNo, probably including the tracking-number launch, then gets a code that does not match the name.

A confirmed other-company result leaves a third inconsistency, since it never touches the tag. Suppose position 0 has been picked and accepted, and then the last entry is confirmed with a typed name. The code is 12 but the tag is still 0. The picker opens at 0, and picking 0 puts that name on the screen without sending an update, although the order now has the other courier.

The cause in all three cases is that a pick is treated as the current courier from the start. I want the pick to travel as a candidate and become current only on confirmation. So updateShipCompany takes the candidate code and name as parameters and puts those in CompanyCode and CompanyName, while the fields stay untouched. On success it calls one small method that sets code, name and label together. BillNo still comes from shipNum.

The alternative is to keep writing early and restore the old values in onError. That needs a remembered code, name and tag, and the same restoring again for a cancelled other-company screen. It also shows a courier that may be withdrawn a moment later. Waiting for success needs no undo at all, and the progress dialog already covers the wait, so the label changing slightly later costs little.

Once shipCompanyNo is trustworthy, the tag has no job left. The picker can always find its starting entry by matching codes, which is what it already does before any pick. I drop the tag and keep that loop, with the start at entry 0 when the code is not in the list. With codes {5, 9, 12} and a refused pick of 0, shipCompanyNo is still 9, the picker opens at 1, and picking 0 sends code 5 again. After a confirmed other company it is 12, the picker opens at 2, and picking 0 does send.

One visible detail follows. Today, picking the entry that is already current still copies the list's name into shipName and the label, though nothing is sent. If the order's stored name is worded differently from the list's name for the same code, the screen then shows text the server never received. With the callback acting only when the index differs, re-picking leaves the label alone. That fits the rule that the screen shows what is saved.

For the last entry, selectedIndex already records the position and is a natural carrier for the waiting choice. On RESULT_OK I look up the code at that index and apply it with the returned name; on any result under 66 I reset it to -1. The launch extra tag_original_ship_company_no must keep carrying the other entry's code, 12 in the example, because the receiving screen probably sends it on. I therefore pass codes[position] there instead of the field.

If the fragment is rebuilt while the other screen is open, selectedIndex is -1 when the result arrives. The returned name is still applied, and the code stays at whatever the fragment holds, so there is no lookup with a bad index. I do not add saved state for this, since the rest of the order data is handed in by setters, and how the host supplies it again would have to be checked.

The list load is the remaining dead end. A failed fetch stores errorMessage, nothing clears it, and showCompanyPicker answers every tap with the same toast. A short network drop while the screen opens therefore blocks courier editing for as long as the fragment lives. A tap while the fetch is still running finds logisticsCompanies null and is silently ignored. Both cases need the tap to be remembered.

I use two booleans: one for a fetch in flight, one for a tap waiting on it. A tap during the fetch only marks itself as waiting, so it starts no second request. A tap after a failure marks itself and loads again, and the load clears errorMessage first. On success the waiting picker opens if the fragment is still attached. On failure the fresh error is shown at once. A background failure nobody is waiting for stays quiet, and the next tap retries it rather than showing an old message.

The cache branch must honour a waiting tap too, because another instance may have filled the shared cache between the failure and the retry. There is no loop here: the waiting mark is cleared before the picker is asked to open, and with no fetch running and no error, a null or empty list simply opens nothing, as it does now. The in-flight mark goes up before requestCount is called, so even an immediate error callback leaves it down.

A test should pin the state after each outcome with codes {5, 9, 12} and current code 9. A failed pick of 0 leaves 9 and its name, and a second pick of 0 sends another request; success gives 5 with its name. A cancelled result under 66 leaves 9, and an accepted one gives 12 with the returned name. For loading, it should check that a tap during a fetch opens one picker on arrival, and that a tap after a failed fetch issues exactly one new one.

@@ -2,10 +2,11 @@
  * Shows an order's courier name and tracking number, and lets a merchant edit both while the order
  * status is 301 to 304. The starting values come from the setters, from the arguments or from
  * static fields of the appeal fragment. The courier list comes from a per-customer cache or from a
- * network fetch. Tapping the name opens a picker whose pick sends a change through
- * updateShipCompany or, on its last entry, opens OtherLogisticsCompanyActivity. Tapping the number
- * opens that activity too, and both results come back through onActivityResult under request codes
- * 66 and 67.
+ * network fetch, and a tap on the name repeats a fetch that failed. That tap opens a picker whose
+ * pick sends a change through updateShipCompany or, on its last entry, opens
+ * OtherLogisticsCompanyActivity. Tapping the number opens that activity too, and both results come
+ * back through onActivityResult under request codes 66 and 67. A picked courier becomes the current
+ * one only once the update request succeeds or that activity returns RESULT_OK.
  */
 package com.fendenix.advert.publish.ordermgr.postorder;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Code of the current courier: the picker matches it against the list's codes to choose its
-	 * starting entry, and updateShipCompany sends it as CompanyCode.
+	 * starting entry. Once the setter has supplied it, it changes only in applyShipCompany and
+	 * together with shipName, so a pick that is refused or abandoned leaves both as they were.
 	 */
 	int shipCompanyNo;
 
@@ -136,8 +138,8 @@
 				case 302:
 				case 303:
 				case 304:
-					// Loading here means the list is ready, or its error recorded, before the
-					// first tap on the name row.
+					// Loading here usually means the list is ready before the first tap on the
+					// name row. An earlier tap is remembered and opens the picker on arrival.
 					loadCachedCompanies();
 					mShipNameWrapper.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -188,20 +190,30 @@
 
 	/**
 	 * Builds the per-customer cache key, then either parses the cached JSON or fetches the list,
-	 * parsing the response and caching it. A fetch error is kept in errorMessage, and
-	 * showCompanyPicker then shows that error instead of a picker.
+	 * parsing the response and caching it. A fetch error is kept in errorMessage, which makes the
+	 * next showCompanyPicker call load again. If a tap is waiting for the list, the picker opens
+	 * when the list arrives, or the error is shown when the fetch fails.
 	 */
 	private void loadCachedCompanies() {
+		errorMessage = null;
 		cacheKey = AppStorage.getCachePrefix() + CACHE_KEY_NAME + AppConfig.currentLogin.CustomerId;
 		String cache = AppStorage.readCache(cacheKey).trim();
 		if (!TextUtils.isEmpty(cache)) {
 			logisticsCompanies = PostOrderApi.parseLogisticsCompanies(cache);
+			openRequestedPicker();
 		} else {
+			loadingCompanies = true;
 			PostOrderApi.requestCount(mActivity, new ApiCallback<JSONObject>(this) {
 				@Override
 				public void onError(int code, String errorMessage) {
 					closeProgress();
 					MerchantMailOrderDetailLogisticsFragment.this.errorMessage = errorMessage;
+					loadingCompanies = false;
+					// A failure that no tap is waiting for stays quiet; the next tap loads again.
+					if (pickerRequested) {
+						pickerRequested = false;
+						ToastUtil.showText(mActivity, BaseApiHelper.parseErrorMessage(errorMessage));
+					}
 				}
 
 				@Override
@@ -211,27 +223,60 @@
 					// The raw response string is cached, which is the same form the cache branch
 					// parses, so both branches yield the same list.
 					AppStorage.writeCache(response.toString(), cacheKey);
+					loadingCompanies = false;
+					openRequestedPicker();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Null until loadCachedCompanies parses a list; showCompanyPicker does nothing while it is
+	 * Null until loadCachedCompanies parses a list; showCompanyPicker opens no picker while it is
 	 * null or empty.
 	 */
 	ArrayList<LogisticsCompanyBean> logisticsCompanies;
+
+	/** Error of the last list fetch, or null when that fetch did not fail. */
 	String errorMessage;
 
+	/** True from the start of a list fetch until its callback. */
+	private boolean loadingCompanies;
+
+	/** True while a tap on the name row waits for the list to arrive. */
+	private boolean pickerRequested;
+
+	/**
+	 * Index of the picked last entry while OtherLogisticsCompanyActivity is open for it, otherwise
+	 * -1.
+	 */
 	int selectedIndex = -1;
 
 	/**
-	 * Shows a stored load error as a toast. Otherwise it builds parallel name and code arrays from
-	 * the list and opens a single-column picker at the chosen starting index.
+	 * Opens the picker for a tap that had to wait for the list. Does nothing when no tap is
+	 * waiting.
+	 */
+	private void openRequestedPicker() {
+		if (!pickerRequested) {
+			return;
+		}
+		pickerRequested = false;
+		// The fragment can be detached by the time the list arrives.
+		if (isAdded()) {
+			showCompanyPicker();
+		}
+	}
+
+	/**
+	 * While the list is being fetched, the call is only remembered. After a failed fetch it loads
+	 * the list again. Otherwise it builds parallel name and code arrays from the list and opens a
+	 * single-column picker at the current courier.
 	 */
 	final void showCompanyPicker() {
-		if (errorMessage != null) {
-			ToastUtil.showText(mActivity, BaseApiHelper.parseErrorMessage(errorMessage));
+		if (loadingCompanies) {
+			pickerRequested = true;
+		} else if (errorMessage != null) {
+			pickerRequested = true;
+			loadCachedCompanies();
 		} else {
 			if (logisticsCompanies != null && logisticsCompanies.size() > 0) {
 				final String[] names = new String[logisticsCompanies.size()];
@@ -242,57 +287,45 @@
 					codes[i] = logisticsCompanies.get(i).Code;
 				}
 
-				// The tag holds the last picked index; before any pick the picker opens at the
-				// current courier's entry, or at entry 0 when it is not in the list.
-				int tag = 0;
 				// origin is the index a pick is compared with to decide whether to send an update.
 				// It stays -1 when the current courier code is not in the list, so any ordinary
 				// pick then counts as a change.
 				int origin = -1;
-				if (mTvShippingName.getTag() != null) {
-					tag = (Integer) mTvShippingName.getTag();
-					origin = tag;
-				} else {
-					for (int i = 0; i < codes.length; i++) {
-						if (codes[i] == shipCompanyNo) {
-							tag = i;
-							origin = i;
-							break;
-						}
+				for (int i = 0; i < codes.length; i++) {
+					if (codes[i] == shipCompanyNo) {
+						origin = i;
+						break;
 					}
 				}
 				final int originIndex = origin;
-				DataPickerDialog.showCustomPicker(mActivity, names, tag, null, 0, ResourceUtil.getString(R.string.ars),
+				// The picker opens at the current courier's entry, or at entry 0 when it is not in
+				// the list.
+				int startIndex = Math.max(originIndex, 0);
+				DataPickerDialog.showCustomPicker(mActivity, names, startIndex, null, 0, ResourceUtil.getString(R.string.ars),
 						"", new OnSingleDataPickedListener() {
 							@Override
 							public void onSinglePicked(int position, String value, int position2, String value2) {
 								// The last entry opens OtherLogisticsCompanyActivity instead of
-								// applying a name: it stores that entry's code, launches with
+								// sending a change: it stores that entry's index, launches with
 								// tag_type 1, and the name arrives later under request code 66.
+								// Until then the current courier keeps its code and name.
 								// Example: with codes {5, 9, 12} and shipCompanyNo 9 the picker
-								// opens at 1. Picking 0 sets code 5, tag 0 and sends an update;
-								// picking 1 sends nothing; picking 2 opens the activity.
+								// opens at 1. Picking 0 sends code 5, which becomes current if
+								// the update succeeds; picking 1 sends nothing; picking 2 opens
+								// the activity.
 								if (position == names.length - 1) {
 									selectedIndex = position;
-									shipCompanyNo = codes[position];
 									Intent i = new Intent(mActivity, OtherLogisticsCompanyActivity.class);
 									i.putExtra("tag_type", 1);
 									i.putExtra("tag_mall_order_type", getMallOrderType());
 									i.putExtra("order_code", orderCode);
-									i.putExtra("tag_original_ship_company_no", shipCompanyNo);
+									i.putExtra("tag_original_ship_company_no", codes[position]);
 									i.putExtra("tag_original_ship_no", shipNum);
 									startActivityForResult(i, 66);
-								} else {
-									shipName = value;
-									mTvShippingName.setText(value);
-
-									shipCompanyNo = codes[position];
-									mTvShippingName.setTag(position);
-
+								} else if (originIndex != position) {
 									// Only a change from the current courier's index is sent;
-									// picking the current courier again sends nothing.
-									if (originIndex != position)
-										updateShipCompany();
+									// picking the current courier again changes nothing.
+									updateShipCompany(codes[position], value);
 								}
 							}
 						});
@@ -304,18 +337,19 @@
 	 * Sends the order code, courier code, name and tracking number through PostOrderApi. Type is 6
 	 * when getMallOrderType gives 2 and 4 otherwise. The progress dialog is shown after the
 	 * request starts, keyed by the tag it returns, and each callback closes it before showing the
-	 * parsed message as a toast.
-	 */
-	final void updateShipCompany() {
+	 * parsed message as a toast. The given courier becomes the current one only on success; after
+	 * an error the old one stays, so the same pick can be sent again.
+	 */
+	final void updateShipCompany(final int companyCode, final String companyName) {
 		final int orderType = getMallOrderType() == 2 ? 6 : 4;
 
 		RequestParams params = new RequestParams();
 		params.put("OrderNo", orderCode);
 		params.put("Type", orderType);
 
-		params.put("CompanyCode", shipCompanyNo);
+		params.put("CompanyCode", companyCode);
 		params.put("BillNo", shipNum);
-		params.put("CompanyName", shipName);
+		params.put("CompanyName", companyName);
 
 		String requestTag = PostOrderApi.requestPostOrderConfig(mActivity, params, new ApiCallback<JSONObject>(this) {
 
@@ -328,10 +362,21 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				((BaseActivity) mActivity).closeProgress();
+				applyShipCompany(companyCode, companyName);
 				ToastUtil.showText(mActivity, BaseApiHelper.parseErrorMessage(response));
 			}
 		});
 		((BaseActivity) mActivity).showProgress(requestTag, true);
+	}
+
+	/**
+	 * Makes the given courier the current one and shows its name. Code and name are set together,
+	 * so that they describe the same courier.
+	 */
+	private void applyShipCompany(int companyCode, String companyName) {
+		shipCompanyNo = companyCode;
+		shipName = companyName;
+		mTvShippingName.setText(companyName);
 	}
 
 	@Override
@@ -339,13 +384,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 66 brings a courier name from the other-company screen and 67 a tracking number,
 		// both under the extra tag_logistics_company. A result other than RESULT_OK leaves the
-		// shown values unchanged.
+		// current courier and number unchanged.
 		switch (requestCode) {
 		case 66:
 			if (resultCode == Activity.RESULT_OK) {
-				shipName = data.getStringExtra("tag_logistics_company");
-				mTvShippingName.setText(shipName);
-			}
+				// The name belongs to the entry that opened the screen, so that entry's code is
+				// taken over with it. A rebuilt fragment no longer knows the entry and keeps its
+				// code.
+				int companyCode = shipCompanyNo;
+				if (selectedIndex >= 0) {
+					companyCode = logisticsCompanies.get(selectedIndex).Code;
+				}
+				applyShipCompany(companyCode, data.getStringExtra("tag_logistics_company"));
+			}
+			selectedIndex = -1;
 			break;
 		case 67:
 			if (resultCode == Activity.RESULT_OK) {
